When a sign-in fails because the entry's beacon is not among the scanned addresses, the screen offers "查不到Ibeacon,点击确定重试!". Pressing OK only compares the entry again against the addresses from the scan made when the screen opened. If the beacon came into range, or was switched on, after that single scan, the retry can never succeed, and the user has to leave and reopen the screen. Retrying should look for beacons again before checking the entry, so walking closer and pressing OK can actually lead to a sign-in.

Today the only Bluetooth scan of the screen runs once after the permission and Bluetooth checks, lasts five seconds, and appends the colon-free addresses to bleMacs in onScanFinished. A second scan only happens if the first one found nothing at all and the user accepts the rescan dialog. Everything after that works from whatever bleMacs already holds.

The retry loop shows the problem clearly. A tap whose entry has no match sends what 1 after one second, which swaps the waiting dialog for the retry prompt. The OK button of that prompt shows the waiting dialog again and sends what 4 after one second. The what 4 branch walks bleMacs, and on no match it dismisses the waiting dialog and shows the retry prompt again. Nothing in that loop refreshes bleMacs, so the comment there is right that "the loop repeats until a match or cancel". For an entry whose beacon was not in range during the first scan, that means it repeats until cancel.

Take an entry with ibconId AABBCCDDEEFF on a screen where the first scan saw only 112233445566. Under the present lines the user taps, gets the retry prompt, walks up to the beacon and presses OK. One second later what 4 compares AABBCCDDEEFF against the single kept address, fails, and the prompt comes back. It does the same every time. Under the new lines, OK starts a fresh five-second scan. That scan finds AABBCCDDEEFF and appends it, so bleMacs becomes [112233445566, AABBCCDDEEFF]. Then what 4 runs at once, matches, and calls submitRollcall with "1".

I want the retry itself to rescan rather than adding a separate refresh control. The retry prompt is exactly where the user learns the beacon is missing, and its text already promises a retry. The top bar's image button is taken by the DianMingActivity shortcut, and the empty-scan dialog only covers the case where nothing at all was found. So scanBleDevices gains an overload that takes the entry being retried. The existing no-argument form becomes a call with null, which keeps the first scan and the empty-scan rescan behaving exactly as before.

With a retry entry present, the scan callback has to behave a little differently. The waiting message dialog is already up, non-cancelable, so onScanStarted should not stack the loading dialog on top of it. An empty result should not raise "没有搜索到定位设备，是否重新扫描？" either. That would be a second prompt competing with the retry prompt, and what 4 already brings the retry prompt back on no match. Found addresses are still appended and the adapter is still refreshed, so the "在附近" tags and later taps benefit from the rescan too. After either branch, onScanFinished schedules what 4 with no delay, because the scan itself has already been the wait.

A scan may fail to start. The likely case is the user pressing OK while the first scan is still running, where the library probably reports onScanStarted(false). In that case I fall back to the old behaviour and send what 4 after one second, checking the addresses already kept. The library probably does not follow a failed start with onScanFinished. To be safe against both callbacks arriving anyway, the new helper that schedules what 4 first removes any pending what 4. That way one press of OK never produces two checks and two stacked prompts.

Rescanning only makes sense when it can help. An entry without an ibconId can never match, so scanning for it just makes the user wait five seconds for the same prompt. When the default adapter is missing or switched off, the scan cannot find anything either. In both cases the retry keeps the old one-second recheck. Deciding this belongs in one small method called from the OK handler. The check reads BluetoothAdapter.getDefaultAdapter() the same way checkBluetooth does.

I keep appending to bleMacs rather than clearing it before the rescan. Clearing would change what other rows show and could drop an address that another entry's tap still relies on. The comment in onScanFinished already says repeated scans append and the equality loops tolerate duplicates, so the second scan adds nothing new to worry about. The reorder in loadRollcallList also just uses whatever bleMacs holds at the next load.

The what 4 branch itself stays as it is. It matches, submits, and returns, or it replaces the waiting dialog with the retry prompt. Only its comment about the OK button needs to say that OK now rescans before the next check. The comment above the OK branch in showMessageDialog must also stop saying "after one second sends what 4". The file's opening summary gets a sentence about retry running a fresh scan. The comment on the tap's fallback path should note that from the retry prompt a rescan happens when Bluetooth is on, while an entry without a beacon id still only loops.

The longer retry path raises the risk of a message arriving after the screen is gone. A five-second scan plus a pending what 4 means the screen can be torn down while the waiting dialog sits there. The handler would then try to show a dialog on a finished activity. onDestroy already dismisses the loading dialog and destroys BleManager, which probably stops the scan. I add clearing the handler's pending messages there as well, so a scheduled recheck or retry prompt cannot fire after teardown. Its doc comment gets the same addition.

Callers are unaffected. Every launcher uses one of the static start methods, and neither changes. No request parameters, URLs or response handling change, so submitRollcall posts exactly what it did before once a match is found. The early-leave confirmation and what 6 are untouched. The message strings stay identical, which matters because the OK handler picks its action by comparing the exact retry text.

A test should pin down a few things. Pressing OK on the retry prompt with Bluetooth on and a non-empty ibconId starts a scan and shows no loading dialog. A scan result containing the entry's address leads straight to a sign-in request. An empty result brings back the retry prompt and never the rescan question. With the adapter off or ibconId null, what 4 still arrives after one second without a scan. It should also check that only one what 4 is handled per OK press, and that none is handled after onDestroy.

The first scan path should be checked as unchanged. It still shows "正在扫描定位设备...", still fills bleMacs and refreshes the list, and still asks to rescan when nothing is found, because all of that now runs through the null-entry form of the same method.

@@ -5,7 +5,8 @@
  * bleMacs. Meanwhile the list is fetched, parsed into rollcallList and shown by SignListAdapter,
  * with nearby unsigned entries moved to the top on each load. Tapping a row checks the beacon, may
  * ask for confirmation or a retry through delayed Handler messages, then posts the sign-in, after
- * which the list is reloaded.
+ * which the list is reloaded. Choosing retry on the missing-beacon prompt runs a fresh scan before
+ * the entry is checked again, so a beacon that came into range later can still be found.
  */
 package com.app.activity;
 
@@ -116,8 +117,9 @@
                         return false;
                     }
                 }
-                // No match this time: the retry prompt comes back, and its OK button schedules
-                // another what 4 check, so the loop repeats until a match or cancel.
+                // No match this time: the retry prompt comes back, and its OK button rescans when
+                // it can and then schedules another what 4 check, so the loop repeats until a
+                // match or cancel.
                 dismissMessageDialog();
                showMessageDialog("查不到Ibeacon,点击确定重试!", temp);
                 return false;
@@ -233,9 +235,17 @@
     /**
      * Configures a five-second scan without auto-connect and starts it; results are used only in
      * onScanFinished, which appends each address to bleMacs and refreshes the rows so their nearby
-     * tags appear.
+     * tags appear. This form is the first scan and the one offered when nothing was found.
      */
     private void scanBleDevices() {
+        scanBleDevices(null);
+    }
+    /**
+     * Same scan; a non-null retryEntry means it was started from the retry prompt while the
+     * waiting message dialog is up, so no loading dialog is shown, an empty result does not ask to
+     * rescan, and when the scan ends what 4 rechecks the entry against the refreshed bleMacs.
+     */
+    private void scanBleDevices(final PeiZhiInfo.ListEntity retryEntry) {
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
                 .setAutoConnect(false)
                 .setScanTimeOut(5000)  // 扫描超时时间
@@ -258,7 +268,7 @@
                         bleMacs.add(mac);
                     }
                     signAdapter.notifyDataSetChanged();
-                } else {
+                } else if (retryEntry == null) {
                     new MaterialDialog.Builder(SignActivity.this)
                             .content("没有搜索到定位设备，是否重新扫描？")
                             .cancelable(false)
@@ -273,11 +283,22 @@
                             })
                             .show();
                 }
+                if (retryEntry != null) {
+                    // Started from the retry prompt: recheck at once against the refreshed
+                    // addresses; with no match what 4 brings the retry prompt back.
+                    sendRecheck(retryEntry, 0);
+                }
             }
 
             @Override
             public void onScanStarted(boolean vIsScanning) {
-                if (vIsScanning) {
+                if (retryEntry != null) {
+                    if (!vIsScanning) {
+                        // The scan could not start, for example while an earlier one is still
+                        // running; the kept addresses are rechecked after one second instead.
+                        sendRecheck(retryEntry, 1000);
+                    }
+                } else if (vIsScanning) {
                     showLoadingDialog("正在扫描定位设备...", false);
                 }
             }
@@ -532,7 +553,8 @@
                         handler.sendMessageDelayed(msg, 1000);
                     } else {
                         // Same path when nothing was scanned or the entry has no beacon id, so
-                        // such entries can only reach the retry prompt.
+                        // such entries can only reach the retry prompt; its retry rescans when
+                        // Bluetooth is on, while an entry without a beacon id keeps failing.
                         Message msg = new Message();
                         msg.what = 1;
                         msg.obj = listEntity;
@@ -620,14 +642,11 @@
                     // message text, so these literals must stay identical to the ones passed in
                     // the handler and the tap listener.
                     if (temp != null) {
-                        // Retry: shows the waiting dialog again and after one second sends what 4
-                        // to recheck the beacon.
+                        // Retry: shows the waiting dialog again, scans afresh when it can, and
+                        // then sends what 4 to recheck the beacon.
                         if (message.equals("查不到Ibeacon,点击确定重试!")) {
                             showMessageDialog(null, temp);
-                            Message msg = new Message();
-                            msg.what = 4;
-                            msg.obj = temp;
-                            handler.sendMessageDelayed(msg, 1000);
+                            retrySign(temp);
                         } else if (message.equals("活动或者课程还没有结束，现在点名属于【早退】，是否继续点名操作?")) {
                             Message msg = new Message();
                             msg.what = 6;
@@ -689,6 +708,31 @@
         if (rollcallDialog != null) {
             rollcallDialog.dismiss();
             rollcallDialog=null;
+        }
+    }
+    /**
+     * Schedules the what 4 recheck of entry against bleMacs after delayMillis; a recheck still
+     * pending is dropped first so one retry never leads to two checks.
+     */
+    private void sendRecheck(PeiZhiInfo.ListEntity entry, long delayMillis) {
+        handler.removeMessages(4);
+        Message msg = new Message();
+        msg.what = 4;
+        msg.obj = entry;
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+    /**
+     * Runs the retry chosen on the missing-beacon prompt. With Bluetooth on and a beacon id on the
+     * entry a fresh scan comes first, so a beacon that came into range after the last scan can be
+     * found; otherwise the kept addresses are rechecked after one second as before.
+     */
+    private void retrySign(PeiZhiInfo.ListEntity entry) {
+        String ibconId = entry.getIbconId();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (ibconId != null && !ibconId.isEmpty() && adapter != null && adapter.isEnabled()) {
+            scanBleDevices(entry);
+        } else {
+            sendRecheck(entry, 1000);
         }
     }
     /**
@@ -761,11 +805,13 @@
     }
 
     /**
-     * Closes the loading dialog and releases BleManager before the activity is torn down.
+     * Closes the loading dialog, drops pending handler steps such as a scheduled recheck, and
+     * releases BleManager before the activity is torn down.
      */
     @Override
     protected void onDestroy() {
         dismissLoadingDialog();
+        handler.removeCallbacksAndMessages(null);
         BleManager.getInstance().destroy();
         super.onDestroy();
     }
